On the scheme contents page, the step tips and the page list can get out of step. When a tip is up and a non-empty list then arrives, the list appears but the tip and its data-manager button stay on screen with it. When the empty state moves to a code that needs no tip, the tip goes away but the list it had hidden does not return, so the page can be left blank. The page should show either a tip or the list, never both and never neither. Which code shows which tip must stay as it is, and an empty list must still change nothing.

The page has two things competing for the same space: rvMain, which holds the scheme pages, and vSchemeTip, the step image that sometimes comes with ivGoDataManager. Two separate signals drive them, pageList and emptyState, and on the way back from a tip to the list each touches only part of the views. That is the root of the problem: neither signal moves the page completely from the tip to the list.

Take the tip-to-list direction first. Suppose emptyState delivers 0. The present branch makes vSchemeTip and ivGoDataManager visible, hides rvMain and sets home_scheme_step_1. If pageList then delivers two pages, its observer makes rvMain visible and fills the adapter, but nothing there touches the tip. At that point rvMain, vSchemeTip and ivGoDataManager are all visible. It only comes right if some other code also arrives on emptyState, and the view shouldn't depend on that. With the new lines the same sequence sets the list and then hides the tip and the button while showing rvMain.

The same direction driven by emptyState fails differently. Say the list is loaded, emptyState delivers 1, and later delivers 2. On 1 the list is hidden and the step-2 image appears without the button. On 2 the else branch hides vSchemeTip and ivGoDataManager and stops, so rvMain is still gone and neither is left on screen. An empty list arriving afterwards doesn't help, since that observer returns early. With the change, 2 brings rvMain back with whatever the adapter already holds.

I want the two states expressed once each, as showSchemeTip and showPageList, with every transition going through one of them. I could add two gone() calls to the pageList observer and one visible() call to the else branch, and that would cure both symptoms. But the visibility rules would then be spread over four places that must agree, which is how the gaps came about. The two tip branches already repeat the same calls and differ only in the image and in whether the button shows, so those become the two arguments.

There are also two observers on emptyState, and the first does nothing but finish the refresh, which the second does as its own first step. I'm folding them into one, so that each empty state is handled in a single place. The spinner still stops for every code, because the remaining observer calls finishRefresh before it looks at the value.

One edge case is an unlisted code arriving before any list has. rvMain then becomes visible with an empty adapter. It has no items to draw, so I don't think that needs a guard on the adapter's item count. The early return for an empty pageList stays: it must not take a tip down, because the tip is probably the right thing to show at that moment. In the non-empty case I set the list before switching views, so rvMain already has its new contents when it appears.

What this doesn't settle is ordering. If both signals are pending when the page becomes active, pageList is registered first, so a tip code delivered after it still wins, as it does today. Whether the view model publishes a code that clears the tip on a successful load still has to be checked; if it does, both signals now lead to the same result. SubStyleContentsPageFragment extends this page and the home screen creates it directly. Both helpers are private, so neither of those has anything to adapt to.

A test should drive sequences rather than single values. Code 0 followed by a non-empty list should leave only rvMain visible; a list, then 1, then 2 should leave rvMain visible with the same items. Code 0 followed by an empty list should keep the step-1 tip and its button, and 0 followed by 1 should swap the image and hide the button. Each of these should also find the refresh indicator finished.

@@ -46,37 +46,19 @@
                 // An empty list leaves the current list and visibility as they are; the empty tip
                 // is driven by emptyState instead.
                 if (it.isEmpty()) return@observe
-                mDatabind.rvMain.visible()
                 pageAdapter.setList(it)
+                // A tip from an earlier empty state may still be up, so it has to go as well.
+                showPageList()
             }
         }
-        mViewModel.emptyState.observe(this) {
-            mDatabind.smartRefreshLayout.finishRefresh()
-        }
         mViewModel.emptyState.observe(this) { code ->
             mDatabind.smartRefreshLayout.finishRefresh()
             // Codes -1 and 0 show the step-1 tip with the data-manager button, and 1 shows the
-            // step-2 tip without it. Any other code hides both but leaves rvMain's visibility
-            // unchanged.
+            // step-2 tip without it. Any other code takes the tip down and brings rvMain back.
             when (code) {
-                -1, 0 -> {
-                    //绘制提示界面
-                    mDatabind.vSchemeTip.visible()
-                    mDatabind.rvMain.gone()
-                    mDatabind.ivGoDataManager.visible()
-                    mDatabind.vSchemeTip.setImageResource(R.drawable.home_scheme_step_1)
-                }
-
-                1 -> {
-                    mDatabind.vSchemeTip.visible()
-                    mDatabind.rvMain.gone()
-                    mDatabind.ivGoDataManager.gone()
-                    mDatabind.vSchemeTip.setImageResource(R.drawable.home_scheme_step_2)
-                }
-                else -> {
-                    mDatabind.vSchemeTip.gone()
-                    mDatabind.ivGoDataManager.gone()
-                }
+                -1, 0 -> showSchemeTip(R.drawable.home_scheme_step_1, true)
+                1 -> showSchemeTip(R.drawable.home_scheme_step_2, false)
+                else -> showPageList()
             }
         }
         mViewModel.errorState.observe(this) {
@@ -87,6 +69,31 @@
         getAppViewModel().userInfo.observe(this) {
             refreshData(false)
         }
+    }
+
+    /**
+     * 绘制提示界面
+     *
+     * Shows the given step image in place of the list.
+     */
+    private fun showSchemeTip(tipRes: Int, showDataManager: Boolean) {
+        mDatabind.rvMain.gone()
+        mDatabind.vSchemeTip.setImageResource(tipRes)
+        mDatabind.vSchemeTip.visible()
+        if (showDataManager) {
+            mDatabind.ivGoDataManager.visible()
+        } else {
+            mDatabind.ivGoDataManager.gone()
+        }
+    }
+
+    /**
+     * Shows the list in place of any tip, with whatever the adapter currently holds.
+     */
+    private fun showPageList() {
+        mDatabind.vSchemeTip.gone()
+        mDatabind.ivGoDataManager.gone()
+        mDatabind.rvMain.visible()
     }
 
     override fun getRootView(): View? {
